The rift along the melee slash is a ribbon of constant width. Its two sides always sit at radius 5.15 ± 0.18 and height ± 0.08. The plain arc rift behaves differently: it opens from a sliver as each point arrives, tapers to a point at both ends, and narrows to a line while it fades. The melee ribbon does none of this. It appears at full width, has blunt square ends, and fades out as a wide band.

The melee rift should open, taper and collapse the same way the arc does. The plain arc must look exactly as it does today.

The draw loop serves both shapes. For every corner it computes the plain-arc profile first: `angle`, `sine`, `cosine`, the tapered `width`, the opening factor `secondary`, the collapse factor `fade`, and from those the `offset` and an `x`, `y`, `z` on the half-arc. Only after that does it check `melee`. If melee is set, it throws `x`, `y` and `z` away and puts the point on a ring instead. The radius there is `5.15F + side * 0.18F` and the height gets `+ side * 0.08F`.

As a result, none of the profile work reaches the melee shape. `width`, `secondary` and `fade` are computed for every melee vertex and then ignored. The only value the melee branch takes from that shared block is `side`. `local` is also used, but only for the shader age written later.

The visible effect is that the melee rift ribbon never changes shape. At length 0.5 with side +1, the outer edge sits at radius 5.33 and height offset 0.08 from the moment the point arrives until it disappears. The same holds at length 0 and length 1, so the ribbon ends in a square edge rather than a point. The arc's own comments describe the behaviour the melee ribbon lacks. The strip opens from 0.12 of its half-width to full width over 0.8 ticks. Between local 10 and 17 it shrinks to a line. Both ends taper through the 0.35 power of the sine.

I want the melee ribbon to follow the same three profile curves, and I want the plain arc to stay numerically identical. The cleanest way is to stop making one block compute a shape and then overwrite it. I will pull the three profile curves out as small static helpers, `taper(length)`, `opening(local)` and `collapse(local)`. The formulas stay as they are now: `pow(max(0, sin(length·π)), 0.35)`, `0.12 + 0.88·min(1, local/0.8)` and `clamp((local − 10)/7, 0, 1)`. Then each shape gets its own point function that writes into a small `float[3]`. `arcPoint` takes reach, rise, length, local and side. `meleePoint` takes length, local, side and tilt. The loop keeps working out `side`, `u`, `v`, `alpha` and the shader UVs as before, then calls one of the two point functions and feeds `point[0..2]` into the vertex.

I considered a lighter approach: keep everything inline and only multiply the melee `side` terms by `secondary * (1 - fade) * width`. That would work. But it leaves the melee path still computing an arc position it never uses. The next person would still have to read past a block whose result is overwritten to work out what a melee vertex is. With separate point functions, each shape is readable alone, and the shared curves are defined once. The draw loop also gets noticeably shorter, since most of its length came from geometry that only one branch used.

For the melee shape, one signed factor, `spread = side · opening(local) · (1 − collapse(local)) · taper(length)`, replaces the bare `side`. It multiplies both the radial 0.18 and the vertical 0.08. The centre ring stays at radius 5.15 and the centre height formula, with its `cos(angleZ)·0.2` and tilt term, does not change. I deliberately leave out the arc's inward drift of the centre, the −0.4 to −0.6 term. On the ring that would mean shrinking the radius during the fade, which is a separate design choice. The task asks only for the ribbon to open, taper and collapse.

Some example values, all at length 0.5 with side +1, where taper is 1. At local 0, today's outer edge is at radius 5.33 and height offset 0.08. With the change, opening is 0.12 and spread is 0.12, giving radius 5.1716 and height offset 0.0096. At local 5 the ribbon is fully open and collapse is 0, so spread is 1 and the result is 5.33 and 0.08, the same as today. At local 13.5, collapse is 0.5, giving radius 5.24 and height offset 0.04. From local 17 on, collapse is 1 and both sides land on radius 5.15, so the ribbon has closed onto the centre ring.

Along the length, for the first piece boundary at 1/72: sin(π/72) is about 0.0436, and its 0.35 power is about 0.334. So a fully open ribbon has its outer edge near radius 5.21 there, instead of 5.33. At length 0 the taper is exactly 0, so both sides meet.

At length 1, `sin` in float can come out as a tiny negative number rather than 0. The `max(0, …)` inside `taper` already handles that, as the current `width` line does, so the end still comes to a point without a NaN from `pow`.

The plain arc has to produce exactly the same floats it does now. `arcPoint` uses the same `length * (float) Math.PI` angle. It feeds `taper(length)` where `width` was used, `opening(local)` where `secondary` was, and `collapse(local)` where `fade` was. The three formulas are copied unchanged, so every intermediate value matches bit for bit. `x`, `y` and `z` are still `-cosine·reach − offset·cosine`, `sine·rise + offset·sine` and `sine·0.3`. The comments that described those lines move with them into `arcPoint`. The ring comment in the melee helper is rewritten so it no longer claims a fixed ± 0.18.

Nothing else in the loop changes. `local` is still computed before the point functions and is still written as hundredths of a tick in the shader pass. Alpha, the piece-skip check and the UV mapping all sit outside the replaced regions and are untouched.

The two entry points keep their signatures. The slash visual keeps calling `sampleMelee(pose, source, age, tilt)` and `sample(pose, source, reach, rise, age, sampledOpacity)` exactly as it does now. `sampleMelee` gets a short doc comment describing the new ribbon behaviour.

One side effect is worth noting. Once collapse reaches 1, the melee quads have zero area, because both sides share one radius and one height. That is already true of the plain arc at the same point, and alpha keeps falling to zero over the same window. So I am not adding a separate skip for it.

The three profile helpers stay package-private, like `visibility`, so a test in the same package can call them directly. A test should check that `opening(0)` is 0.12 and `opening(0.8)` is 1. It should check that `collapse(10)` is 0, `collapse(13.5)` is 0.5 and `collapse(17)` is 1. It should check that `taper(0)` and `taper(1)` are 0 and `taper(0.5)` is 1. A regression test should compute a handful of plain-arc positions the old inline way and compare them exactly with `arcPoint`, for example length 0.25, local 12, reach 3, rise 1.5 and both sides. For the melee ribbon, a test should check that both sides coincide at lengths 0 and 1 and at any local ≥ 17. It should also check that at length 0.5 and local 5 the sides sit at 5.15 ± 0.18, which matches today's ribbon.

@@ -26,6 +26,11 @@
         }
     }
 
+    /**
+     * Draws the rift along the melee slash ring. Like the plain arc, the ribbon opens from a sliver
+     * as each point arrives, tapers to nothing at both ends and collapses onto its centre ring
+     * while it fades out.
+     */
     static void sampleMelee(PoseStack pose, MultiBufferSource source, float age, float tilt) {
         draw(pose, source, 0.0F, 0.0F, age, 0.7F, false, true, tilt);
         if (BlackFoxEnergyShader.ready()) {
@@ -45,6 +50,7 @@
             float tilt
     ) {
         VertexConsumer vertices = source.m_6299_(shader ? BlackFoxEnergyShader.type(false) : RenderType.m_234338_(BlackFoxRiftVisual.TEXTURE));
+        float[] point = new float[3];
         // There are three edges of 24 pieces each, and together they cover length 0..1. For
         // example, edge 1 piece 0 starts at length 1/3, and edge 2 piece 23 ends at length 1.
         for (int edge = 0; edge < 3; edge++) {
@@ -66,18 +72,7 @@
                 // This is the time since this point appeared. On the plain arc the delay is length
                 // × 4, so the sweep takes 4 ticks from end to end.
                 float local = Math.max(0.0F, age - (melee ? BlackFoxSlashPresentation.arrival(length) : length * 4.0F));
-                float angle = length * (float) Math.PI;
-                float sine = (float) Math.sin(angle);
-                float cosine = (float) Math.cos(angle);
-                // The width is 0 at both ends of the arc. The 0.35 power widens the middle, e.g.
-                // sine 0.5 gives width ≈ 0.78.
-                float width = (float) Math.pow(Math.max(0.0F, sine), 0.35);
-                float secondary = 0.12F + 0.88F * Math.min(1.0F, local / 0.8F);
-                float fade = Math.max(0.0F, Math.min(1.0F, (local - 10.0F) / 7.0F));
                 float side = corner < 2 ? -1.0F : 1.0F;
-                // As fade goes 0→1 (local 10→17), the centre drifts from −0.4 to −0.6 and the
-                // half-width 0.28 × secondary shrinks to 0, so the strip collapses to a line.
-                float offset = (-0.4F - fade * 0.2F + side * 0.28F * secondary * (1.0F - fade)) * width;
                 float u = corner < 2 ? 1.0F : 0.0F;
                 float v = 1.0F - along;
                 float alpha = opacity(age, length, melee) * shimmer * (shader ? 0.42F : (BlackFoxEnergyShader.ready() ? 0.65F : 1.0F));
@@ -87,23 +82,12 @@
                     u = (48.0F + u * 128.0F) / 224.0F;
                     v = (48.0F + v * 320.0F) / 416.0F;
                 }
-                // The point moves along a half-arc from −reach to +reach in x, peaking at rise in
-                // y. The offset pushes it along the outward direction (−cos, sin).
-                float x = -cosine * reach - offset * cosine;
-                float y = sine * rise + offset * sine;
-                float z = sine * 0.3F;
-                // For melee, the flat arc position is replaced by a ring of radius 5.15 ± 0.18,
-                // just inside the 5.6 ring of the melee slash.
                 if (melee) {
-                    float angleZ = BlackFoxSlashPresentation.meleeAngle(length);
-                    float radius = 5.15F + side * 0.18F;
-                    x = (float) Math.sin(angleZ) * radius;
-                    z = (float) Math.cos(angleZ) * radius;
-                    y = 0.9F + (float) Math.cos(angleZ) * 0.2F
-                            + (float) Math.sin(angleZ) * (float) Math.sin(Math.toRadians(tilt)) * 0.8F
-                            + side * 0.08F;
+                    meleePoint(point, length, local, side, tilt);
+                } else {
+                    arcPoint(point, reach, rise, length, local, side);
                 }
-                VertexConsumer vertex = vertices.m_252986_(pose.m_85850_().m_252922_(), x, y, z)
+                VertexConsumer vertex = vertices.m_252986_(pose.m_85850_().m_252922_(), point[0], point[1], point[2])
                         .m_85950_(1.0F, 1.0F, 1.0F, alpha)
                         .m_7421_(u, v);
                 if (shader) {
@@ -120,6 +104,40 @@
             }
         }
         }
+    }
+
+    /**
+     * The point moves along a half-arc from −reach to +reach in x, peaking at rise in y. The offset
+     * pushes it along the outward direction (−cos, sin).
+     */
+    private static void arcPoint(float[] out, float reach, float rise, float length, float local, float side) {
+        float angle = length * (float) Math.PI;
+        float sine = (float) Math.sin(angle);
+        float cosine = (float) Math.cos(angle);
+        float fade = collapse(local);
+        // As fade goes 0→1 (local 10→17), the centre drifts from −0.4 to −0.6 and the half-width
+        // 0.28 × opening shrinks to 0, so the strip collapses to a line.
+        float offset = (-0.4F - fade * 0.2F + side * 0.28F * opening(local) * (1.0F - fade)) * taper(length);
+        out[0] = -cosine * reach - offset * cosine;
+        out[1] = sine * rise + offset * sine;
+        out[2] = sine * 0.3F;
+    }
+
+    /**
+     * For melee, the point sits on a ring of radius 5.15, just inside the 5.6 ring of the melee
+     * slash. Each side reaches out by up to 0.18 in radius and 0.08 in height; that spread follows
+     * the same taper, opening and collapse as the plain arc, so the ribbon starts as a sliver,
+     * comes to a point at both ends and closes onto the centre ring as it fades.
+     */
+    private static void meleePoint(float[] out, float length, float local, float side, float tilt) {
+        float angleZ = BlackFoxSlashPresentation.meleeAngle(length);
+        float spread = side * opening(local) * (1.0F - collapse(local)) * taper(length);
+        float radius = 5.15F + spread * 0.18F;
+        out[0] = (float) Math.sin(angleZ) * radius;
+        out[1] = 0.9F + (float) Math.cos(angleZ) * 0.2F
+                + (float) Math.sin(angleZ) * (float) Math.sin(Math.toRadians(tilt)) * 0.8F
+                + spread * 0.08F;
+        out[2] = (float) Math.cos(angleZ) * radius;
     }
 
     private static float opacity(float age, float measure, boolean melee) {
@@ -142,6 +160,25 @@
         return fadeIn * fadeOut;
     }
 
+    /**
+     * Ribbon width along the arc: 0 at both ends, with the 0.35 power widening the middle, e.g.
+     * sine 0.5 gives ≈ 0.78.
+     */
+    static float taper(float length) {
+        float sine = (float) Math.sin(length * (float) Math.PI);
+        return (float) Math.pow(Math.max(0.0F, sine), 0.35);
+    }
+
+    /** How far the ribbon has opened: 0.12 on arrival, fully open after 0.8 ticks. */
+    static float opening(float local) {
+        return 0.12F + 0.88F * Math.min(1.0F, local / 0.8F);
+    }
+
+    /** How far the ribbon has collapsed: 0 until local 10, 1 from local 17. */
+    static float collapse(float local) {
+        return Math.max(0.0F, Math.min(1.0F, (local - 10.0F) / 7.0F));
+    }
+
     private BlackFoxArcRiftVisual() {
     }
 }
